The pixel density reported for an earth tile set depends on the order in which the tile set lists its coverages. When a tile set holds several supported raster coverages, only the first one counts, so a coarse coverage listed ahead of a finer one hides the detail that is really there. The density at a level should be the highest among all supported raster coverages in the tile set, whatever their order. Which layers qualify must stay the same, as must the 0.0 answer for a tile set without any supported raster coverage.

The density method casts aCoverage to a tile set, asks findRasterCoverage for one raster coverage, and returns that coverage's getPixelDensity at aLevel, or 0.0 when there is none. The weakness sits in the word "one". The scan goes through the coverages in index order and returns at the first one that is a raster coverage and is supported in one of the three known formats. Anything behind it is never looked at, so the answer describes a single coverage while the question is about the whole tile set.

That is harmless while a tile set has one raster coverage. As soon as it has two with different densities, the result is decided by listing order, which says nothing about detail. The method gives no hint of this either: the caller gets a plausible number for the level, just not necessarily the number for the finest data at that level.

Take a tile set with two supported raster coverages whose densities at level 3 are 4.0 at index 0 and 64.0 at index 1. Today the scan stops at index 0 and the method returns 4.0. With the same two coverages listed the other way round it returns 64.0. With the highest density as the rule, both orders give 64.0, because the running result goes from 0.0 through the two values and keeps the larger.

I choose the highest value because density tells how much detail a level offers, and a tile set that has a fine raster coverage does offer that detail. An average would describe no coverage at all, and the lowest value would hide the fine data in every order rather than only in some. Preferring one of the formats nrD, nrB or nrG over the others would also remove the dependence on order, but the scan treats the three as equals and I have no ground in this code for ranking them.

To get there, the scan has to hand back every match instead of the first. I turn findRasterCoverage into findRasterCoverages, which collects matches into a list in index order and returns an empty list where it used to return null. The method is private, so its name and return type are free to change. The alternative is to keep the old scan for the layer check and write a second loop inside the density method, but then the rule for what counts as a supported raster coverage would live in two places and could drift apart.

The membership rule itself stays as it is: the coverage must be an ILcdEarthRasterTileSetCoverage and the tile set must support it in at least one of the three formats. I move the three format questions into a small helper, isRasterFormatSupported, so that the loop reads as "collect what qualifies". The explicit null test in front of the instanceof can go, since instanceof is already false for null, and a null coverage is therefore still skipped. The format questions keep their order and still stop at the first yes.

The layer check is the other user of the scan. It only needs to know whether there is any match, so the comparison with null becomes a test that the list is not empty. The two conditions are equivalent: the old scan returns a coverage exactly when at least one qualifies, and that is exactly when the new list has an element. A tile set whose only supported raster coverage sits at index 1 is accepted both ways, and one with only non-raster coverages is refused both ways.

For the ends of the range, a tile set without a match leaves the loop in the density method with nothing to do and the result stays 0.0. With a single match of density 16.0 the result is the larger of 0.0 and 16.0, so 16.0 as today. Starting from 0.0 does mean that a negative density would come out as 0.0, but a negative pixel density has no sensible meaning, so I accept that. I use Math.max rather than a greater-than comparison so that a NaN from a coverage still reaches the caller instead of silently turning into 0.0.

Two side effects deserve a thought. The scan no longer stops early, so isFormatSupported is also asked about coverages after the first match, and getPixelDensity is called on each match. If one of those calls throws for a later coverage, the exception now surfaces where it previously could not. That is probably theoretical, since the coverages come from the same tile set that answers the questions. The extra work and the short list per call should be small too, because a tile set probably holds only a handful of coverages.

The comments have to follow. The class comment names the old scan, and the density method promises the density of the first qualifying coverage; both become false and need the new rule. The earth add-on registers this class as a service through its constructor without arguments, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down the order independence first: two supported raster coverages with densities 4.0 and 64.0, in both orders, each expecting 64.0. Next to it belong a mix where a non-raster coverage sits between two raster ones, a raster coverage supported in none of the three formats that must not influence the result, a single coverage that keeps its own density, and a tile set without matches that gives 0.0. For the layer check, one case where only a later coverage qualifies is enough to show that acceptance has not moved.

@@ -2,7 +2,9 @@
  * Answers questions about a layer's earth tile set for raster coverage handling: whether a layer
  * qualifies, the pixel density and level count of a tile set, and its bounds. A layer qualifies
  * only when it is a GXY layer in a GXY view, its model descriptor is a com.luciad.earth.model.c,
- * and the model's first element is a tile set in which findRasterCoverage finds a raster coverage.
+ * and the model's first element is a tile set in which findRasterCoverages finds at least one raster
+ * coverage. The pixel density of a tile set is the highest one among all those raster coverages, so
+ * it does not depend on the order in which the tile set lists them.
  * The methods that take aCoverage cast it to ILcdEarthTileSet, and b(layer, view, coverage)
  * reports whether that cast holds.
  */
@@ -10,7 +12,9 @@
 
 import com.luciad.internal.lucy.util.a_2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RasterCoverageSupport implements a_2 {
 
@@ -34,9 +38,8 @@
         // A tile set with zero coverages is rejected here, before any scan.
         if (element instanceof com.luciad.earth.tileset.ILcdEarthTileSet && ((com.luciad.earth.tileset.ILcdEarthTileSet) element).getTileSetCoverageCount() > 0) {
           com.luciad.earth.tileset.ILcdEarthTileSet coverageSet = (com.luciad.earth.tileset.ILcdEarthTileSet) element;
-          // findRasterCoverage returns null when no coverage matches.
-          com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage coverage = findRasterCoverage(coverageSet);
-          if (coverage != null) {
+          // findRasterCoverages returns an empty list when no coverage matches.
+          if (!findRasterCoverages(coverageSet).isEmpty()) {
             return true;
           }
         }
@@ -48,12 +51,13 @@
 
   @Override
   public double a(com.luciad.view.ILcdLayer aLayer, com.luciad.view.ILcdView aView, Object aCoverage, int aLevel) {
-    // Stays 0.0 when no coverage qualifies; otherwise it is the density of the first qualifying
-    // coverage at aLevel.
+    // Stays 0.0 when no coverage qualifies; otherwise it is the highest density at aLevel among all
+    // qualifying coverages. Taking the first one instead would let a coarse coverage hide a finer
+    // one that the tile set happens to list later.
     double result = 0.0;
-    com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage coverage = findRasterCoverage((com.luciad.earth.tileset.ILcdEarthTileSet) aCoverage);
-    if (coverage != null) {
-      result = coverage.getPixelDensity(aLevel);
+    com.luciad.earth.tileset.ILcdEarthTileSet coverageSet = (com.luciad.earth.tileset.ILcdEarthTileSet) aCoverage;
+    for (com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage coverage : findRasterCoverages(coverageSet)) {
+      result = Math.max(result, coverage.getPixelDensity(aLevel));
     }
     return result;
   }
@@ -81,23 +85,32 @@
     return ((com.luciad.earth.tileset.ILcdEarthTileSet) aCoverage).getBounds();
   }
 
-  // find first valid raster coverage.
-  private com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage findRasterCoverage(com.luciad.earth.tileset.ILcdEarthTileSet coverageSet) throws
+  // find all valid raster coverages.
+  private List<com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage> findRasterCoverages(com.luciad.earth.tileset.ILcdEarthTileSet coverageSet) throws
       IllegalArgumentException {
-    // Scans coverages in index order and returns the first raster coverage supported in any of the
-    // formats nrD, nrB or nrG. For example, with a non-raster coverage at index 0 and a supported
-    // raster coverage at index 1, index 1 is returned.
+    // Scans all coverages and returns, in index order, every raster coverage supported in any of
+    // the formats nrD, nrB or nrG. For example, with supported raster coverages at index 0 and 2
+    // and a non-raster coverage at index 1, the coverages at index 0 and 2 are returned. The list
+    // is empty, never null, when nothing matches.
+    List<com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage> rasterCoverages =
+        new ArrayList<com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage>();
     for (int i = 0; i < coverageSet.getTileSetCoverageCount(); i++) {
       com.luciad.earth.tileset.ILcdEarthTileSetCoverage tileSetCoverage = coverageSet.getTileSetCoverage(i);
-      // known coverage formats for raster data
-      if (tileSetCoverage != null && (tileSetCoverage instanceof com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage)) {
-        if (coverageSet.isFormatSupported(tileSetCoverage, com.luciad.internal.earth.c.t.nrD) ||
-            coverageSet.isFormatSupported(tileSetCoverage, com.luciad.internal.earth.c.t.nrB) ||
-            coverageSet.isFormatSupported(tileSetCoverage, com.luciad.internal.earth.c.t.nrG)) {
-          return (com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage) tileSetCoverage;
-        }
+      // a null coverage fails the instanceof test and is skipped.
+      if (tileSetCoverage instanceof com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage &&
+          isRasterFormatSupported(coverageSet, tileSetCoverage)) {
+        rasterCoverages.add((com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage) tileSetCoverage);
       }
     }
-    return null;
+    return rasterCoverages;
+  }
+
+  // check whether the tile set supports the coverage in a known coverage format for raster data.
+  private boolean isRasterFormatSupported(com.luciad.earth.tileset.ILcdEarthTileSet coverageSet,
+                                          com.luciad.earth.tileset.ILcdEarthTileSetCoverage tileSetCoverage) throws
+      IllegalArgumentException {
+    return coverageSet.isFormatSupported(tileSetCoverage, com.luciad.internal.earth.c.t.nrD) ||
+           coverageSet.isFormatSupported(tileSetCoverage, com.luciad.internal.earth.c.t.nrB) ||
+           coverageSet.isFormatSupported(tileSetCoverage, com.luciad.internal.earth.c.t.nrG);
   }
 }
